The date-range sheet offers six ranges (this month, last month, last three months, this year, all, custom), but it gives no sign of which one is applied right now. Every time it opens, all six options look alike, so the user has to remember what they picked. The binding should let its owner state which range type is applied and show that option as selected, with the other five unmarked. Type 0 should mean that no option is marked. Unknown types should be rejected. Click handling and the callback wiring must keep working exactly as they do today.

The binding does one thing today. It holds six option views and gives each one a click listener that passes the option's 1-based range type to a SheetCallback. The state behind it is a single callback. setCallback marks bit 0x1 and invalidateAll marks 0x2. executeBindings rebinds all six listeners when either bit is set, and detaches them when the callback is null. Nothing in the binding records which range is in effect, so the sheet cannot show the user their current choice. That is the gap I want to close.

The natural place for this is the binding itself. It already owns the six views and already knows how an index maps to a type: options[i] carries type i + 1. If a fragment had to mark the selected option, it would have to repeat that mapping and reach into options by hand. Putting the state in the binding means it goes through the same dirty-flag scheme as the callback. It gets applied on the next executeBindings and survives a full invalidation.

For the visual mark I use View.setSelected. It is the standard state that selectors and state lists react to, and accessibility services read it as well. It needs no new import and no knowledge of how each option is drawn. setActivated would also work, but "selected" says exactly what this is, which is one choice out of a group.

The new state is an int, mSelectedType, that starts at 0. I keep 0 as the "nothing marked" value and expose it as a public constant NO_SELECTION, because callers have to pass it when they want to clear the mark. The range types are 1 to 6, the same numbers the listeners already send to SheetCallback.select. So a caller can pass back the very value it received from select, with no translation.

The setter is setSelectedType(int). It checks the type against NO_SELECTION and options.length, so 0 to 6 is accepted and anything else throws IllegalArgumentException. A silently ignored 7 or -1 would leave the sheet showing no selection with no hint of why. Inside a synchronized block, the same one setCallback uses around the flags, it returns early if the type has not changed. Otherwise it stores the type and ORs in a new dirty bit 0x4. Outside the lock it calls super.requestRebind(), as setCallback does. A matching getSelectedType reads the value under the same lock, so owners can ask what is shown without keeping their own copy.

With three bits in play, the bare literals 0x1L, 0x2L and 0x3L get harder to read. I am naming them FLAG_CALLBACK, FLAG_INVALIDATE_ALL and FLAG_SELECTION, as private constants with the same values, so invalidateAll still writes 0x2. The comment on mDirtyFlags says invalidateAll overwrites it with 0x2, and that stays true. In executeBindings, the listener block now tests FLAG_CALLBACK | FLAG_INVALIDATE_ALL, which is the old 0x3 written out, so when listeners are rebuilt does not change.

The new selection block tests FLAG_SELECTION | FLAG_INVALIDATE_ALL. A full invalidation has to redraw the selection too, because it stands for "everything may be stale". A change of callback alone does not touch the selection, and a change of selection alone does not rebuild or reassign listeners. For each of the six options it calls setSelected(i + 1 == selectedType). So exactly one option is marked for types 1 to 6, and none for 0.

mSelectedType is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flags and the value come from one consistent moment. Suppose a setSelectedType call lands between the flag read and a later unsynchronized read of the field. Its bit would already be set again for the next pass, but this pass would use the newer value while having cleared nothing for it. That is harmless but messy, and reading both under one lock avoids it. The callback is still read the way it is today, from mCallback after the lock, because I am not changing how that part works.

Here are two worked examples. Today, after construction and setCallback(cb), the flags are 0x3. executeBindings attaches six listeners and leaves every option's selected state as the layout set it. Under the new code the same sequence also runs the selection block, since 0x2 is set, and with mSelectedType still 0 it calls setSelected(false) on all six. Next, setSelectedType(3) sets the flags to 0x4. The listener block is skipped, because 0x4 & 0x3 is 0. The selection block marks options[2], the "last three months" option, as selected and the other five as not selected. Calling setSelectedType(3) again returns early, sets no flag and requests no rebind.

One visible difference on the first bind is that all six options are now set explicitly to unselected. If a layout had marked an option selected in XML, that mark would now be cleared until the owner calls setSelectedType. The sheet draws no selection today, so this is probably fine. It still has to be checked against the layout before the owner starts relying on the new state.

Clicking is unchanged. OptionClickListener still only calls callback.select(type), and I deliberately do not make a click mark the option itself. For the custom range, a click probably opens a further picker that the user may cancel, and marking "custom" right away would then show a range that was never applied. The owner knows when a range actually takes effect, so the owner calls setSelectedType. A test elsewhere performs a click on options[1] and expects the callback to fire. That path, listener creation and the null-callback detach behaviour all stay as they are. setVariable still accepts only id 2. I do not invent a variable id for the selection, because no such id is known to exist, so the setter is called directly.

The other things to update are the comments. The file header and the class javadoc describe only the callback wiring, and the comment before the listener loop says that any set bit rebinds all six options. With a third bit that would be false, so I rewrite it to say which bits rebuild listeners and that a selection change alone leaves them alone. The header now mentions bit 0x4 and the selected state.

A test should pin down several things. After setSelectedType(n) and executePendingBindings, only options[n - 1].isSelected() is true. setSelectedType(0) clears all six. Values 7 and -1 throw IllegalArgumentException. A selection change does not replace the listeners; for example, performing a click on options[1] still sends type 2 to the callback. Setting a callback after a selection keeps the selection. invalidateAll re-applies the stored selection even when the views were changed by hand in between.

@@ -1,9 +1,11 @@
 /*
- * Wires the six options of the date-range sheet to a SheetCallback. setCallback stores the
- * callback and marks bit 0x1, and invalidateAll, which the constructor calls, sets 0x2.
- * executeBindings then gives each option a listener carrying its 1-based type and the current
- * callback, or removes the listeners when the callback is null. Listeners are created once per
- * slot and reused, with only their callback swapped.
+ * Wires the six options of the date-range sheet to a SheetCallback and marks the option of the
+ * currently applied range. setCallback stores the callback and marks bit 0x1, setSelectedType
+ * stores the applied range type and marks bit 0x4, and invalidateAll, which the constructor
+ * calls, sets 0x2. executeBindings then gives each option a listener carrying its 1-based type
+ * and the current callback, or removes the listeners when the callback is null, and sets the
+ * selected state of exactly the option whose type is applied (or of none). Listeners are
+ * created once per slot and reused, with only their callback swapped.
  */
 package app.databinding;
 
@@ -18,13 +20,26 @@
 /**
  * Binds the date-range sheet: slots 1 to 6 are the options for range types 1 to 6 (this month,
  * last month, last three months, this year, all, custom). A click passes the option's type to
- * SheetCallback.select.
+ * SheetCallback.select. The option whose type matches the selected type is shown as selected;
+ * NO_SELECTION (0) leaves every option unmarked.
  */
 public final class DateRangeDialogBinding extends DateRangeSheetBinding {
+
+    /** Selected type meaning that no option is marked. */
+    public static final int NO_SELECTION = 0;
+
+    /** Dirty bit for a new callback; it rebinds the listeners. */
+    private static final long FLAG_CALLBACK = 0x1L;
+    /** Dirty bit for a full invalidation; it rebinds listeners and selection. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Dirty bit for a new selected type; it rebinds the selection only. */
+    private static final long FLAG_SELECTION = 0x4L;
 
     @NonNull
     public final View[] options = new View[6];
     private final OptionClickListener[] listeners = new OptionClickListener[6];
+    /** The applied range type, 1 to 6, or NO_SELECTION. */
+    private int mSelectedType = NO_SELECTION;
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll overwrites it with 0x2
      * before any bind.
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,10 +91,38 @@
     public void setCallback(@Nullable SheetCallback callback) {
         this.mCallback = callback;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CALLBACK;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the option for the given range type as selected and clears the mark on the others.
+     * NO_SELECTION (0) clears every mark. Setting the type that is already selected does not
+     * schedule a rebind.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 6
+     */
+    public void setSelectedType(int type) {
+        if (type < NO_SELECTION || type > options.length) {
+            throw new IllegalArgumentException("Unknown date range type: " + type);
+        }
+        synchronized (this) {
+            if (mSelectedType == type) {
+                return;
+            }
+            mSelectedType = type;
+            mDirtyFlags |= FLAG_SELECTION;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the range type whose option is marked, or NO_SELECTION. */
+    public int getSelectedType() {
+        synchronized (this) {
+            return mSelectedType;
+        }
     }
 
     @Override
@@ -90,14 +133,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedType;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedType = mSelectedType;
         }
         SheetCallback callback = mCallback;
-        // Either bit (0x1 for a new callback or 0x2 for full invalidation) rebinds all six
-        // options; when the flags are 0, nothing changes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either FLAG_CALLBACK (0x1) or FLAG_INVALIDATE_ALL (0x2) rebinds the listeners of all six
+        // options; a change of selection alone leaves them as they are, and when the flags are 0,
+        // nothing changes.
+        if ((dirtyFlags & (FLAG_CALLBACK | FLAG_INVALIDATE_ALL)) != 0) {
             for (int i = 0; i < 6; i++) {
                 OptionClickListener listener = null;
                 if (callback != null) {
@@ -112,6 +158,13 @@
                 // A null listener detaches the click handler, so the options do nothing while no
                 // callback is set.
                 options[i].setOnClickListener(listener);
+            }
+        }
+        // A new selection or a full invalidation marks the option of the selected type and clears
+        // the others; NO_SELECTION leaves all six unmarked.
+        if ((dirtyFlags & (FLAG_SELECTION | FLAG_INVALIDATE_ALL)) != 0) {
+            for (int i = 0; i < 6; i++) {
+                options[i].setSelected(i + 1 == selectedType);
             }
         }
     }
